HistoryContent always shows the campaign calendar for every entry in its items holder. A screen that wants only some of the campaign dates, say those of one kind, has to put a shortened list into that holder, and anything else reading the holder then loses the other entries. Let whoever builds HistoryContent optionally supply a condition that decides, entry by entry, which dates the calendar gets. The dates that pass keep their order, and the list in the holder is left untouched. Code that builds it with today's five arguments must compile and show the same as now.

HistoryContent takes its dates from one place: on each pass that draws, it reads this.items.getValue() into list, reads the query next to it, and the calendar is shown for those two. Nothing between the holder and the calendar can narrow the dates. The constructor takes five things, the last being showDialog, and none of them says which entries are wanted. So the only lever a screen has is the content of the holder itself.

That lever is a poor one, because items is a state holder passed in from outside and is probably read elsewhere too. Writing a shorter list into it in order to trim one calendar changes the data for every other reader, and the full list then has to be kept somewhere so it can be put back. The choice of what this calendar shows belongs with the object that shows it, so I want it as an optional constructor argument, held in a final field like the other inputs.

For its type I take Predicate from the standard library. A condition on a CampaignDate is exactly what it expresses, and it spares me from guessing which property of a date a screen will care about. A fixed option, such as a cut-off or a maximum count, would serve one screen and need a sibling for the next. The query is no substitute either, since it is text and travels separately from the list. Predicate does need a platform level or build setup that provides java.util.function, which is probably in place but still has to be checked.

The filtering goes right after the holder is read. I copy the accepted entries into a new ArrayList and let list point to that. Calling removeIf on the value from the holder would be shorter, but it would alter the shared list in place, which is the very side effect I am trying to avoid, and it would fail outright on an unmodifiable list. Walking the source in order and appending keeps the relative order of the dates.

Take a holder with three dates A, B and C and a screen that wants only A and C. Under the present lines list is A, B, C whatever the screen wants. With a condition that rejects B, list becomes A, C while the holder still has all three. With no condition, dateFilter is null, the whole block is skipped, and list is the very same object the holder returned, exactly as today. A condition that rejects everything gives an empty list, which I pass on as it is; falling back to the full list would show dates the screen had just ruled out.

Existing construction has to keep working. ContentLayout builds this class with timestamp, repository, items, query and showDialog, so the five-argument constructor stays and hands over to the six-argument one with null as the condition. The date handler needs no attention: it writes the timestamp, informs the view model and closes the dialog, and none of that depends on which dates were offered. Its rebuild rule therefore stays as the comment at the top states it, and I only add to that comment what the condition does. A timestamp chosen earlier may belong to a date that is now left out; I leave it alone, because hiding an entry is not the same as clearing a choice.

A test should pin down four things: the five-argument form passes on the holder's own list, a condition that rejects the middle of three dates yields the outer two in order, a condition that rejects all yields an empty list, and the holder's list is unchanged after each pass. The filter runs again on every drawing pass, so the condition should be cheap and free of side effects. For a list of campaign dates that cost is probably negligible, and I prefer it to keeping a stored result that would need its own rule for going stale.

@@ -2,6 +2,9 @@
  * Shows the campaign calendar for the current items and query. Its date handler writes the
  * timestamp state, sends the date to the view model and closes the dialog. The handler is kept
  * between calls and is rebuilt only when the timestamp holder or the view model changes.
+ *
+ * An optional date filter, set at construction, picks which of the items the calendar gets.
+ * Without one the calendar gets them all. The list in the items holder is never altered.
  */
 package app.home4;
 
@@ -9,7 +12,9 @@
 import app.calendar.CampaignDate;
 import app.campaign2.RewardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class HistoryContent implements rf.p_2 {
     public final androidx.compose.runtime.p0_2<Long> timestamp;
@@ -17,6 +22,8 @@
     public final androidx.compose.runtime.p0_2<List<CampaignDate>> items;
     public final androidx.compose.runtime.p0_2<String> query;
     public final androidx.compose.runtime.p0_2<Boolean> showDialog;
+    // Null means that every item is shown.
+    public final Predicate<? super CampaignDate> dateFilter;
 
     public HistoryContent(
             androidx.compose.runtime.p0_2<Long> timestamp,
@@ -24,6 +31,21 @@
             androidx.compose.runtime.p0_2<List<CampaignDate>> items,
             androidx.compose.runtime.p0_2<String> query,
             androidx.compose.runtime.p0_2<Boolean> showDialog) {
+        this(timestamp, repository, items, query, showDialog, null);
+    }
+
+    /**
+     * @param dateFilter tells for each item whether the calendar gets it, or null to show them all;
+     *     it runs on every drawing pass, so it should be cheap and free of side effects
+     */
+    public HistoryContent(
+            androidx.compose.runtime.p0_2<Long> timestamp,
+            RewardViewModel repository,
+            androidx.compose.runtime.p0_2<List<CampaignDate>> items,
+            androidx.compose.runtime.p0_2<String> query,
+            androidx.compose.runtime.p0_2<Boolean> showDialog,
+            Predicate<? super CampaignDate> dateFilter) {
+        this.dateFilter = dateFilter;
         this.timestamp = timestamp;
         this.repository = repository;
         this.items = items;
@@ -39,6 +61,17 @@
             composer.f();
         } else {
             List<CampaignDate> list = this.items.getValue();
+            Predicate<? super CampaignDate> dateFilter = this.dateFilter;
+            if (dateFilter != null) {
+                // Copy instead of removing in place: others may read the list in the holder.
+                List<CampaignDate> shownDates = new ArrayList<>();
+                for (CampaignDate date : list) {
+                    if (dateFilter.test(date)) {
+                        shownDates.add(date);
+                    }
+                }
+                list = shownDates;
+            }
             String str = this.query.getValue();
             composer.L(-1746271574);
             androidx.compose.runtime.p0_2<Long> timestamp = this.timestamp;
